The registration-complete screen asks for the copyright line exactly once, when its view is created. If the connection is down, the server answers with an error status, or the body breaks off while it is read, the line stays blank for as long as the view exists, even after the network recovers.

Please make the screen recover by itself. It should try again a few times with growing pauses, and start afresh when the user returns to a screen whose line failed to load. Once the view is gone, requests and waiting attempts must stop. A line that loaded must not be fetched again on return.

The copyright text is requested at the end of onViewCreated: a Request is built from registrationCopyRight and handed to a new OkHttpClient with this fragment as the Callback. Nothing keeps the Call, and nothing else in the fragment's handling of that request sends it a second time. The outcome of that single attempt therefore decides what the user sees for the whole life of the view.

There are three ways for the attempt to fail, and none of them recovers. onFailure only writes a debug message. onResponse with an unsuccessful status logs the code, closes the response and returns. The third is less obvious: string() reads the body inside onResponse and can throw an IOException, and OkHttp does not pass an exception thrown from onResponse on to onFailure. A body that breaks off halfway therefore never reaches the failure handler, so a retry placed only in onFailure would miss it.

I want all three failures to end in one place. The unsuccessful-status branch can call the retry function directly after closing the response. For the body, I catch the IOException around string() and call onFailure with the same call and exception, which gives it the same debug message and the same retry as a connection error. string() closes the body even when it throws, so nothing extra has to be closed there.

The retry itself should be bounded. I settle on three retries after the first request, with a wait of 2000 ms multiplied by the retry number. That covers a short drop in the connection without hammering a server that is in trouble. I treat every unsuccessful status alike. A 404 will hardly turn into a 200 within seconds, but the cost is at most three small requests, and sorting status codes into hopeful and hopeless ones is more logic than a single line of text deserves.

Automatic retries alone do not cover a common case: the user notices there is no connection, leaves the app to switch it on, and comes back after the retries have run out. For that I use onResume. If the last request failed, it starts over with a fresh count. If a retry is waiting at that moment, it is cancelled and the request goes out at once, because a user who has just returned should not sit through the rest of a pause.

onResume also runs right after the first onViewCreated, so it must not send a duplicate. I keep the current Call in copyrightCall and let null mean that the last request failed. While a request is running, the field is set, so onResume does nothing. After a success it stays set as well, so returning to a screen that already has its line causes no traffic. Only the failure path and onDestroyView clear it.

Threads need some care. OkHttp calls onResponse and onFailure on its own threads, while the lifecycle methods run on the main thread. Instead of adding locks, I let the retry function move to Dispatchers.Main before it touches any field, which is how onResponse already hands over its view update. This also removes a race at the start: even if a request fails immediately, its handling cannot run until the main thread has finished requestCopyright and stored the call.

For the pause I prefer a coroutine with delay over a Handler. The file already launches on GlobalScope with Dispatchers.Main, and the resulting Job can be cancelled. A Handler created as a field would also need the main Looper as soon as the fragment is constructed. The fragment is constructed directly by MainActivity, and a Java test fetches it from a screen registry, so I want construction to stay as light as it is. For the same reason the OkHttpClient becomes a lazy property. It is worth keeping one client now that several requests can follow each other, since each new client brings its own connection pool and dispatcher.

Leaving the screen has to end all of this. In onDestroyView I cancel the waiting Job, cancel the call and clear both fields. Cancelling a running call makes OkHttp report a failure, and that must not start a retry for a view that no longer exists. The retry function therefore compares the failed call with copyrightCall by identity and returns if they differ. After onDestroyView the field is null, so the check fails as intended. If the view has been created again in the meantime, the field holds a newer call, and the late failure of the old one cannot disturb the new count.

Take a device that is offline throughout. Under the present code, one request fails, onFailure logs it, and the line stays blank with no further attempt. With the new code, the first failure sets copyrightRetryCount to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth failure finds the count at the limit of 3 and stops, with copyrightCall null. When the user later returns to the screen, onResume sets the count back to 0 and sends a request straight away.

Now take a server that answers 503 once and 200 after that. Today the 503 is logged, the response is closed, and the 200 is never seen. With the new code, the 503 leads to a second request after 2000 ms, whose body goes to ThxCopyrightUpdate just as a first success does. The successful path itself does not change: a first answer of 200 still produces one request and one update of the text view.

A test should pin down the number of requests in each case: four for a permanent failure, two for a 503 followed by a 200, and one for an immediate success followed by a pause and resume. It should also cover a body that breaks off, because that path depends on the new catch. Finally, destroying the view both during a request and during a pause should lead to no further request. The address comes from PropertyKotlin, so such a test probably needs a way to point it at a local server, which still has to be checked.

Two comments have to follow the behaviour. The one above onFailure says that the notation simply stays absent, which is no longer the whole truth, and the file header should mention that a failed fetch is repeated. No public member changes its name or type, and everything I add is private apart from the two lifecycle overrides, so the code that creates the fragment and sets restoreFlag keeps working as it is.

@@ -2,7 +2,8 @@
  * Registration-complete ("thank you") screen, opened by MainActivity.startThxFragment after a
  * purchase or a restore; restoreFlag set makes it show the restore-complete text.
  * ThxRegistLayoutListener sizes it, loads the registration image and wires the OK button
- * (tag 0), which goes back to the root of the tab. The copyright line is fetched from the web.
+ * (tag 0), which goes back to the root of the tab. The copyright line is fetched from the web;
+ * a failed fetch is retried a few times while the view exists, and again when the screen resumes.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
@@ -26,6 +27,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -64,6 +67,23 @@
 
     private lateinit var baseView: View
 
+    private companion object {
+        // 著作権表記の再取得の上限回数
+        const val COPYRIGHT_RETRY_MAX = 3
+
+        // 再取得までの待ち時間の単位（n回目はn倍待つ）
+        const val COPYRIGHT_RETRY_WAIT_MS = 2000L
+    }
+
+    // One client for the first request and its retries.
+    private val copyrightClient by lazy { OkHttpClient() }
+
+    // The three fields below are only touched on the main thread.
+    // copyrightCall is the running or successful request; null means that the last one failed.
+    private var copyrightCall: Call? = null
+    private var copyrightRetry: Job? = null
+    private var copyrightRetryCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_thx, container, false)
     }
@@ -78,10 +98,16 @@
         registScroll.viewTreeObserver.addOnGlobalLayoutListener(ThxRegistLayoutListener(view, this, registScroll))
 
         //著作権表記をwebから取得
-        val request = Request.Builder().url(PropertyKotlin().registrationCopyRight).build()
-        // enqueue sends the request off the main thread and reports back to this fragment's
-        // onResponse or onFailure.
-        OkHttpClient().newCall(request).enqueue(this)
+        startCopyright()
+    }
+
+    // 著作権表記の取得に失敗したまま画面に戻ってきた場合は、最初から取得し直す
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the first request is still held here, so it is not sent twice.
+        if (copyrightCall == null) {
+            startCopyright()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -90,6 +116,15 @@
         // After a configuration change, a ThxImageLayoutListener is added to the image for the
         // next layout.
         image.viewTreeObserver.addOnGlobalLayoutListener(ThxImageLayoutListener(image))
+    }
+
+    // 画面がなくなったら著作権表記の取得と再取得をやめる
+    override fun onDestroyView() {
+        copyrightRetry?.cancel()
+        copyrightRetry = null
+        copyrightCall?.cancel()
+        copyrightCall = null
+        super.onDestroyView()
     }
 
     // OKボタン(tag 0)：タブの最初の画面へ戻る
@@ -108,16 +143,55 @@
         if (!response.isSuccessful) {
             Log.d(TAG, "copyright: ${response.code}")
             response.close()
+            retryCopyrightLater(call)
             return
         }
         // string() reads the whole body and closes it.
-        val text = response.body!!.string()
+        val text = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // OkHttp does not report an exception from onResponse to onFailure by itself.
+            onFailure(call, e)
+            return
+        }
         val copyright = baseView.findViewById<TextView>(R.id.thxCopyRight)
         GlobalScope.launch(Dispatchers.Main, block = ThxCopyrightUpdate(copyright, text))
     }
 
-    //著作権取得失敗（表記なしのまま）
+    //著作権取得失敗（上限回数まで再取得し、それでも失敗なら表記なしのまま）
     override fun onFailure(call: Call, e: IOException) {
         Log.d(TAG, "copyright: $e")
+        retryCopyrightLater(call)
+    }
+
+    // 再取得の回数を戻して、著作権表記の取得を始める
+    private fun startCopyright() {
+        copyrightRetry?.cancel()
+        copyrightRetryCount = 0
+        requestCopyright()
+    }
+
+    private fun requestCopyright() {
+        val request = Request.Builder().url(PropertyKotlin().registrationCopyRight).build()
+        // enqueue sends the request off the main thread and reports back to this fragment's
+        // onResponse or onFailure.
+        copyrightCall = copyrightClient.newCall(request).also { it.enqueue(this) }
+    }
+
+    // 間隔をあけて著作権表記を再取得する
+    private fun retryCopyrightLater(failedCall: Call) {
+        // The callbacks arrive on an OkHttp thread, so the fields are handled on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            // A call that onDestroyView dropped, or that a newer one replaced, is not retried.
+            if (copyrightCall !== failedCall) return@launch
+            copyrightCall = null
+            if (copyrightRetryCount >= COPYRIGHT_RETRY_MAX) return@launch
+            copyrightRetryCount++
+            val waitMs = COPYRIGHT_RETRY_WAIT_MS * copyrightRetryCount
+            copyrightRetry = launch {
+                delay(waitMs)
+                requestCopyright()
+            }
+        }
     }
 }
